The weight and price dialogs use a decimal number keyboard. Save only checks that the field is not empty, so input such as "." or "-" reaches the save listener as if it were a number. For numeric fields, Save should refuse content that is not a valid number and tell the user which field is wrong, instead of passing it on.

Today the save button runs one check. `TextViewContentChecker.checkIfNoValue(mInput)` rejects an empty field with the toast "请输入" plus the field name. Anything else goes straight to `saveClickListener.saveClick(result.content, ...)`. The settle-accounts page creates both of its dialogs with `InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL` for a weight in kg and a price in 元. The dialog's whole promise to that page is "a number was entered". Yet a lone decimal point, or a sign character when a signed flag is set, still passes the emptiness check. Each listener would then have to catch that itself, and in practice it probably just parses the value and fails.

The check belongs in the dialog, next to the existing empty check, because the dialog owns the input field and already owns the user-facing message. I do not want to keep a copy of the value passed to `setInputType` in a separate field. Instead I read `mInput.getInputType()` at click time and mask it with `InputType.TYPE_MASK_CLASS`. That way the check follows whatever input type the field really has, including one set in the layout. Text fields are not touched, because the check applies only when the class is `TYPE_CLASS_NUMBER`. Parsing with `Double.parseDouble` under a `NumberFormatException` catch covers decimal and signed forms. I also reject NaN and infinite results, because "NaN" or "Infinity" could reach the field through `setText` even though the keyboard cannot type them.

The new message follows the existing pattern: "请输入有效的" plus the current `what`. The empty case keeps its wording, so it can still be told apart from the invalid case. Nothing else changes for callers. Save still never dismisses the dialog itself, the listener still receives the dialog, and valid input reaches it unchanged as the same string. The only behaviour a caller will notice is that non-numeric content in a numeric field no longer reaches `saveClick`. I update the header comment and the inline comment about the listener, because the save step now has two checks instead of one.

Two examples. Take the weight dialog (`what` = "每单重量") with input ".". Today the listener receives ".". Afterwards the toast "请输入有效的每单重量" appears and the listener is not called. With input "12.5", both before and afterwards the listener receives "12.5". With an empty field, both show "请输入每单重量".

Edge cases: a trailing point like "3." parses as 3.0 and is accepted, which matches what the decimal keyboard allows. Surrounding whitespace is tolerated by `parseDouble`. A test should pin down that ".", "-" and "NaN" are rejected in a numeric field, that "0", "3." and "12.5" pass, and that plain text input with the default class accepts "abc" as before.

@@ -2,13 +2,15 @@
  * Dialog with one input field between a label and a unit, plus cancel and save buttons. initDialog
  * looks up the views in the given view and wires the buttons. initDialogFace and setInputType use
  * those views, so they work only after initDialog has run. Save checks the input through
- * TextViewContentChecker and hands the content, together with the dialog itself, to the registered
+ * TextViewContentChecker, and for a numeric input type also checks that the content is a valid
+ * number, then hands the content, together with the dialog itself, to the registered
  * SaveClickListener.
  */
 package com.eltara.martin.mine.view.month;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,12 +55,37 @@
                     Toast.makeText(mContext, "请输入" + what, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A numeric field whose content is not a finite number, such as "." or "-", shows
+                // 请输入有效的 plus the field name, e.g. 请输入有效的每单重量, and is not saved.
+                if (isNumberInput() && !isValidNumber(result.content)){
+                    Toast.makeText(mContext, "请输入有效的" + what, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Save never dismisses the dialog itself; the listener gets the dialog and decides
-                // when to close it. Without a listener the button does nothing beyond the check.
+                // when to close it. Without a listener the button does nothing beyond the checks.
                 if (saveClickListener != null)
                 saveClickListener.saveClick(result.content,InputSingleInfoDialog.this);
             }
         });
+    }
+
+    /**
+     * 输入框是否为数字类型
+     */
+    private boolean isNumberInput(){
+        return (mInput.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * 内容是否为有效的有限数字
+     */
+    private boolean isValidNumber(String content){
+        try {
+            double value = Double.parseDouble(content);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
